The order follow-up lookup and the APP rule item detail lookup always go out with the request's default loading type, while most other rebate calls set loading type 1. A screen that wants either lookup to behave like those calls has no way to ask for it. Let the caller choose the loading type for these two lookups, and leave existing calls exactly as they are.

Both lookups build their request, give it an id and hand it to `pscNetTask` without touching the loading type. The comments on them say so outright, and the class comment sets them apart from most of the other calls, which use loading type 1. The default may well be right for the screens that use them today, but the decision is fixed inside the repository. The request object is never returned from the method, so a presenter cannot adjust it through these calls before it is sent.

The simplest answer would be to set type 1 in both methods, as the other calls do. I don't want that, because it would change what the present callers get: the order follow presenter calls `getOrderFollow` with just a bill number, and the APP rule presenter calls `getAppRuleRebateDetail` with two strings. Both should keep the default. So I add a second form of each method that takes an `int loadingType` as its last argument. I pass the number through rather than using a boolean, since a boolean would need this class to decide what "off" means, and the only value I can vouch for here is 1.

With the bill number "A1", `getOrderFollow("A1")` sends a `RebateLogisticsRequest` with id 9 and the default loading type, and it does the same afterwards. `getOrderFollow("A1", 1)` does not compile today; with the new form it sends the same request, still id 9, with loading type 1. Likewise `getAppRuleRebateDetail("S1", "2")` stays at id 17 with the default, and adding a final 1 gives id 17 with loading type 1. Reusing the ids matters, because the result handling in the presenters probably tells responses apart by id, and a new number would leave the answer unrecognised.

The forms differ in argument count, so no existing call becomes ambiguous, even one that passes null. The value is not checked: whatever the caller gives goes to `setLoadingType`, and its meaning stays with the request classes. Those two classes probably inherit that setter from the same base as the other requests, which compiling will confirm. The new forms carry no `@Override`, since they belong to this class and not to the `SupplierRebateDataSource` contract. A presenter that holds its repository by the interface type therefore has to declare the concrete class to use them; extending the interface would also oblige any other implementation to follow, which is more than this need justifies.

The class comment has to move along, since it says these two methods leave the default and that no two ids are the same. A test with a fake helper should capture the executed request and pin down three things: the short forms leave the loading type at its default, the long forms set exactly the number given, and both forms of a method carry the same id.

@@ -2,8 +2,9 @@
  * Activity-side implementation of SupplierRebateDataSource. Every method builds one request object
  * from its arguments, gives it a numeric id and hands it to the ActivityNetHelper bound in the
  * constructor. Most calls also set loading type 1; getOrderFollow and getAppRuleRebateDetail leave
- * the request's default. The ids used here are 16, 1, 7, 8, 2, 4, 5, 9, 17, 18 and 19, and no two
- * are the same.
+ * the request's default unless the caller passes a loading type. The ids used here are 16, 1, 7, 8,
+ * 2, 4, 5, 9, 17, 18 and 19. Each belongs to one kind of request, so both forms of a method share
+ * the same id.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.model;
 
@@ -138,6 +139,19 @@
     }
 
     /**
+     * 获取寄票界面规则项跟进状态 -- 由调用方指定加载类型
+     *
+     * @param loadingType 加载类型，原样传给请求
+     */
+    public void getOrderFollow(String ticketBillNo, int loadingType) {
+        // Same request and id 9 as the form above; only the loading type is the caller's choice.
+        RebateLogisticsRequest request = new RebateLogisticsRequest(ticketBillNo);
+        request.setId(9);
+        request.setLoadingType(loadingType);
+        pscNetTask.executeTask(request);
+    }
+
+    /**
      * 获取APP返利-> 规则项详情
      */
     @Override
@@ -150,6 +164,19 @@
     }
 
     /**
+     * 获取APP返利-> 规则项详情 -- 由调用方指定加载类型
+     *
+     * @param loadingType 加载类型，原样传给请求
+     */
+    public void getAppRuleRebateDetail(String soaNo, String status, int loadingType) {
+        // Same request and id 17 as the form above; only the loading type is the caller's choice.
+        RebateActivityDetailRequest request = new RebateActivityDetailRequest(soaNo, status);
+        request.setId(17);
+        request.setLoadingType(loadingType);
+        pscNetTask.executeTask(request);
+    }
+
+    /**
      * 批发返利/租金返利/工程返利 -- APP规则项
      *
      * @param wholesaleCode 批发商编码
